The girl selection list goes stale. It is requested when the screen is created and when the user taps retry, but not when they come back to it. After a video call, a long look at a profile or time in another app, the old list is still there, and a girl picked from it may no longer be free.

Coming back should bring a fresh list: always after a call started here, after a profile once the list is two minutes old, and after any other absence once it is thirty seconds old. Brief profile visits should leave the list alone.

The activity asks for its list by calling initLoad on taskSelectGirlViewModel, and it does so in two situations: at the end of onCreate, and in the first callback passed to TaskSelectGirlScreen, which is the retry. Both toProfile and toVideoCall end in a plain startActivity. When the launched screen finishes, Android normally brings the same activity instance back through onRestart, and nothing here reacts to that. The user therefore returns to whatever the ViewModel held before they left.

That matters because this screen exists for choosing someone to call. A call can last many minutes, and during that time other girls may go offline or become busy. The list data probably reflects availability when it is requested, so its value falls with age. The only remedies today are to leave the screen and open it again, or to use the retry callback, which the screen probably offers only when loading has failed.

The simplest answer would be to call initLoad in onResume or onRestart every time. I don't want that, for two reasons. onResume also follows onCreate, so opening the screen would request the list twice. And a user comparing girls opens one profile after another, so a reload after each short look would probably make the list flicker or lose its scroll position. The decision should depend on where the user has been and on how old the list is.

So I model the reason for leaving as a small private enum, Departure, where each value carries the greatest list age that is still acceptable on return. VIDEO_CALL uses 0, so a call always leads to a new request. PROFILE allows two minutes, which is enough to look at a few girls in a row. OTHER covers absences that this activity did not start, such as the home button, and allows thirty seconds. Keeping the limit on the enum value means that onRestart needs one comparison instead of a branch per destination.

The age has to be measured from the latest request, whichever path made it. If the retry callback kept calling initLoad directly, the recorded time would be wrong after a retry, and a list fetched seconds ago would look old. For that reason onCreate, the retry callback and the new return path all go through one function, requestList, which records the time and then calls initLoad. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The two navigation functions keep building their intents exactly as they do, including the threesome flag. Only the final startActivity call changes: it goes through leaveFor, which stores the Departure first and then starts the intent. I considered launching for an activity result instead, but the called screens would then see a calling activity, and the home button would still need separate handling. Remembering the reason in a field and reading it in onRestart covers every kind of absence with one mechanism.

Take a list requested when elapsedRealtime is 100000, after which the user starts a call and returns at 460000. Under the present lines nothing happens on return, and the list is 360 seconds old. Under the new lines the age is 360000, the limit for VIDEO_CALL is 0, and requestList runs. Even a call that ends after two seconds leads to a request, because the comparison is greater than or equal and the age can't be negative.

With the same starting time, a profile visit that ends at 145000 gives an age of 45000. That is below the 120000 limit for PROFILE, so the list stays as it is. A second profile visit that ends at 225000 gives 125000, and the list is requested again. If the user had pressed home instead and returned at 145000, the same age of 45000 would exceed the 30000 limit for OTHER and lead to a request. Today all three returns show the old list.

Recreation needs no extra state. If the system destroys the activity while the user is away, the new instance runs onCreate, which already requests the list, and onRestart isn't called on a fresh instance. The two fields can therefore start at their defaults without being written to the saved state. After each return the departure goes back to OTHER, so that a later press of the home button isn't judged by the limit of an earlier call or profile visit.

Some limits are worth knowing. If a launched screen never fully covers this one, the activity is only paused, onRestart doesn't run and the list stays as it was. The stored departure then remains until the next real return, where the worst result is a reload that came too early or too late by its own limit. Also, a call started from within the profile page counts as a profile visit here, so a very short one can leave the list unchanged until it is two minutes old.

The age starts at the request and not at the response, because this activity only knows when it asks. If a request fails and the user returns within the limit, they still have the retry callback. What I have to check is how initLoad behaves when a previous load is still running, since a quick return from a call can now cause that. The retry callback and recreation can probably overlap loads in the same way already, but it should be confirmed. WealthLevelPrivilegesFragment opens this activity with a plain intent and no extras, and that keeps working.

A test should pin down the return decision: one request on creation and none added by the first start, one more after any return from a call, none after a profile visit at 119999 milliseconds and one at 120000. It should also check that a retry resets the age, and that a home press after a finished call is judged by the thirty second limit. These cases need a controllable clock, which Robolectric can provide, and a way to count initLoad calls.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen driven by TaskSelectGirlViewModel and turns the screen's callbacks into
- * navigation. The list is requested when the activity is created, and again whenever the screen
- * calls its retry callback. A selected girl either opens AuthorDetailActivity with the threesome
- * flag set, or starts PlayVideoNewActivity as a call locked to that girl.
+ * navigation. The list is requested when the activity is created, whenever the screen calls its
+ * retry callback, and when the user comes back to a list that is too old for where they have been.
+ * A selected girl either opens AuthorDetailActivity with the threesome flag set, or starts
+ * PlayVideoNewActivity as a call locked to that girl.
  */
 package com.example.other.pkcall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import analytics.SensorsLogReporter
@@ -21,6 +23,41 @@
 
 class PkTaskSelectGirlActivity : BaseComponentActivity() {
     private val taskSelectGirlViewModel: TaskSelectGirlViewModel by viewModels()
+
+    /**
+     * Why the user last left this screen, with the list age from which the list is requested again
+     * when they come back.
+     */
+    private enum class Departure(val maxListAgeMillis: Long) {
+        /** A call takes time and can change who is free, so the list is always requested again. */
+        VIDEO_CALL(0L),
+
+        /** Profiles are opened one after another to compare girls, so a short look keeps the list. */
+        PROFILE(2 * 60 * 1000L),
+
+        /** Any absence that was not started here, such as the home button. */
+        OTHER(30 * 1000L)
+    }
+
+    private var departure = Departure.OTHER
+
+    /** SystemClock.elapsedRealtime() at the latest request for the list. */
+    private var listRequestedAt = 0L
+
+    /**
+     * Requests the list and restarts its age. Every request made by this activity goes through
+     * here, so that the age is always that of the latest one.
+     */
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        taskSelectGirlViewModel.initLoad()
+    }
+
+    /** Starts another screen and remembers which kind it was until the user is back. */
+    private fun leaveFor(destination: Departure, intent: Intent) {
+        departure = destination
+        startActivity(intent)
+    }
 
     /**
      * Before navigating, copies the current UserSession page name and source channel into the
@@ -44,7 +81,7 @@
         bundle.putBoolean(PlayVideoNewActivity.isThreesome, true)
         val intent = Intent(this, AuthorDetailActivity::class.java)
         intent.putExtras(bundle)
-        startActivity(intent)
+        leaveFor(Departure.PROFILE, intent)
     }
 
     /**
@@ -85,7 +122,7 @@
 
         // 标识这个主播要进行3P，进行视频通话
         intent.putExtra(PlayVideoNewActivity.isThreesome, true)
-        startActivity(intent)
+        leaveFor(Departure.VIDEO_CALL, intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +131,7 @@
             // The first callback reloads the list. The other two receive a nullable Girl and
             // ignore null.
             TaskSelectGirlScreen(taskSelectGirlViewModel, {
-                taskSelectGirlViewModel.initLoad()
+                requestList()
             }, {
                 it?.let {
                     toProfile(it)
@@ -107,9 +144,24 @@
         }
         // Runs on every onCreate, so a recreated activity requests the list again on the ViewModel
         // it keeps.
-        taskSelectGirlViewModel.initLoad()
+        requestList()
 
         StatusBarHelper.setTransparent(this)
     }
 
+    /**
+     * Runs when the user comes back to this same instance, but not after onCreate, which makes its
+     * own request. For example, a list that is 45 seconds old is kept after a profile visit and
+     * requested again after a call or a trip to another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= departure.maxListAgeMillis) {
+            requestList()
+        }
+        // The next absence counts as OTHER unless leaveFor says otherwise.
+        departure = Departure.OTHER
+    }
+
 }
